Adding a trust entry from a file imports only the first certificate in it. A PEM bundle or chain file with an intermediate and a root CA silently loses everything after the first certificate, so it has to be split by hand and imported once per piece. Importing every certificate in such a file in one call, each under a predictable alias, is wanted.

Today `addTrustEntry` opens the file and asks the X.509 `CertificateFactory` for a single certificate with `generateCertificate`. It Base64-encodes that certificate's DER form and passes it with the alias to `CRSKeytool.addTrustEntry`. `generateCertificate` stops after the first certificate in the stream. When someone points it at a chain or a CA bundle, the rest of the file is ignored without any warning. The truststore then holds only part of what the user meant to trust, and the only workaround is to split the file and invent aliases by hand.

I want a sibling method, `addTrustEntries`, rather than a change to `addTrustEntry`. Existing callers pass an alias and a file and expect exactly one entry under exactly that alias. A later `exportTrustedEntries` run probably depends on the entries being what they were. Changing the single-entry method to fan out would alter the result for every multi-certificate file already in use. The new method uses `generateCertificates`, which returns every certificate in file order, in PEM or PKCS#7 form. It reuses the same factory type, `CRSKeytool.X509`, and the same Base64 encoding of `getEncoded()`, so each entry reaches `CRSKeytool` in the form the existing path already produces.

Aliases must be unique and predictable. The first certificate keeps the given alias, so a single-certificate file gives the same entry `addTrustEntry` would. Each later certificate gets the alias with "-2", "-3" and so on appended. The method returns the count so a caller can report how many entries it made.

For a file holding two PEM certificates and the alias "partner", the present method adds one entry, "partner", with the first certificate, and drops the second. The new method adds "partner" and "partner-2" and returns 2. For a file with a single certificate, both give one entry, "partner", and the new method returns 1.

Some edge cases need handling:
- **Empty collection.** I throw a `CertificateException` carrying the file name. The existing catch clause turns it into a `StoreException`, just as read and parse errors already are, so the method does not report zero entries as success.
- **Partial failure.** If `CRSKeytool` fails on the second certificate, the first entry has already been added. Rolling it back would need a removal operation that this class does not have, so the exception propagates as it does elsewhere in this class.
- **New import.** The method needs `java.util.Collection`.

A test should cover three cases. A two-certificate bundle should yield two entries with the expected aliases and a return value of 2. A single-certificate file should behave exactly like `addTrustEntry`. An empty file should raise `StoreException`.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
 
 import oracle.cluster.jwccred.common.ClientException;
 import oracle.cluster.jwccred.common.StoreException;
@@ -126,6 +127,34 @@
 		}
 	}
 	/**
+	 * Add every certificate found in a file as trust entries in the truststore.
+	 * The first certificate is added under the given alias, each following one
+	 * under the alias with "-2", "-3" and so on appended.
+	 * @param alias Alias of the first trust entry
+	 * @param certificate_file File that contains one or more certificates
+	 * @return The number of trust entries added
+	 * @throws StoreException
+	 */
+	public int addTrustEntries(String alias, String certificate_file) throws StoreException {
+		// Unlike addTrustEntry, which reads only the first certificate, a PEM bundle or
+		// PKCS#7 file here yields one trust entry per certificate, in file order.
+		try (InputStream in = new FileInputStream(certificate_file)) {
+			final Collection<? extends Certificate> certs = CertificateFactory.getInstance(CRSKeytool.X509).generateCertificates(in);
+			if (certs.isEmpty()) {
+				throw new CertificateException("No certificate found in " + certificate_file);
+			}
+			int count = 0;
+			for (Certificate cert : certs) {
+				final String entryAlias = (count == 0) ? alias : alias + "-" + (count + 1);
+				this.m_crskeytool.addTrustEntry(Base64.getEncoder().encodeToString(cert.getEncoded()), entryAlias);
+				count++;
+			}
+			return count;
+		} catch (IOException | CertificateException e) {
+			throw new StoreException(e.getMessage(), e);
+		}
+	}
+	/**
 	 * Copy the JRE cacerts file.
 	 * @param old_ts_password Password to open the default truststore
 	 * @throws ClientException
